LocationHelper finds a city from the last fix of whichever provider `getBestProvider` picks. If that one provider has no fix yet, the first lookup ends in `onError`, even when another enabled provider, such as the network one, already knows where the device is.

The opposite problem affects later updates. Every fix is sent to the geocoder, including a rougher or older reading than the one already resolved, and the city can jump back to a worse answer.

The first lookup should use the best fix any enabled provider already holds. Later fixes should be looked up only when they improve on the last one.

Today `requestLocation` asks the `LocationManager` for the best enabled provider under a fine-accuracy, low-power `Criteria`. It then reads `lm.getLastKnownLocation(provider)` for that single provider and hands the result straight to `fallbackGeocode`. The comment there admits the result may be null "when the provider has no fix yet", and the BaiduGeocodeTask then ends in `onError`. With fine accuracy requested, the chosen provider is often GPS. GPS is the provider most likely to have no cached fix, for example indoors or shortly after boot, while the network provider may well hold one.

The update path has the opposite weakness. `LocationUpdateListener` passes every fix it receives to `owner.fallbackGeocode(location)`, and `fallbackGeocode` builds a fresh `BaiduGeocoder` each time with no judgement of the location itself. Suppose a 15 m fix has been resolved and a 500 m fix from the same provider arrives an hour later. The 500 m fix is geocoded again and may replace a good city with a worse guess.

So the feature has two parts. The first is choosing a starting fix from all enabled providers. The second is a quality comparison between fixes that decides whether a new one deserves a lookup at all. The comparison serves both parts: it picks the winner among the last known locations, and it filters what the update listener delivers. I put it in a static `isBetterLocation(candidate, current)`. Any fix beats a null current. A fix more than `FIX_MAX_AGE` newer always wins, and one more than that older always loses. Inside that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix that is less accurate still wins if it comes from the same provider and is worse by no more than `ACCURACY_TOLERANCE` meters. I set `FIX_MAX_AGE` to two `AlarmManager.INTERVAL_HOUR`. Updates are requested at most about hourly, so consecutive updates fall inside the window and are judged on accuracy. Anything two hours newer is accepted anyway, because the device has probably moved.

One detail matters for accuracy. `Location.getAccuracy()` returns 0 for a fix without accuracy, which would make an unknown fix look perfect. A small `accuracyOf` helper treats a missing accuracy as `Float.MAX_VALUE`, so such a fix counts as the worst. Two such fixes then differ by 0. A real 10 m fix against one of them gives a large negative delta, and the real fix is correctly the more accurate one. Provider names are compared null-safely in `sameProvider`, because a `Location` can carry a null provider.

For the starting fix, the new `findLastKnownLocation(lm, preferred)` first reads the preferred provider exactly as today, with a direct `getLastKnownLocation` call. It then walks `lm.getProviders(true)` and keeps any other provider's fix that `isBetterLocation` prefers. I keep the preferred provider's call unguarded on purpose, so any exception it throws today still surfaces the same way. Only the extra providers are wrapped in a `SecurityException` catch. A provider the app has no permission for should simply not count, rather than break a request that used to succeed. If no provider has a fix, the method returns null, and `fallbackGeocode` still passes that null on to the geocoder. The documented `onError` outcome for "no fix anywhere" is unchanged.

An alternative is registering for updates from every provider, not only the best one. That changes battery behaviour and the subscription that `stopLocation` removes. Reading cached fixes costs nothing and keeps the single subscription through `updateListener` exactly as it is. Another option is to enforce the BaiduGeocoder's `running` flag across calls by sharing one geocoder. That only limits concurrency and does nothing about bad fixes, so I leave `fallbackGeocode` building a fresh geocoder as it does now.

The filtering lives in `fallbackGeocode`, since both `requestLocation` and `LocationUpdateListener` already route through it. A non-null location that `isBetterLocation` does not prefer over `currentBest` is logged and dropped. Otherwise it becomes the new `currentBest` before the geocoder starts. A null location skips the check entirely and reaches the geocoder as before.

`currentBest` is a new package-level field, with the same visibility as `listener`. Its lifecycle matters. `requestLocation` clears it just before geocoding the starting fix, so a repeated request always produces a fresh lookup. Without that, a second request would find the same cached fix and drop it, because an identical fix is neither newer nor more accurate. `stopLocation` clears it too, so a later subscription starts clean.

A first worked example covers the starting fix. GPS is chosen and has no cached fix. The network provider holds a fix from ten minutes ago with 40 m accuracy. Today `lastLocation` is null and the listener gets `onError`. With the change, the GPS read gives null, and the loop finds the network fix. `isBetterLocation(networkFix, null)` is true, so that fix is geocoded and the listener should receive `onCity`.

A second worked example covers updates. `currentBest` is a GPS fix with 15 m accuracy taken at time t. An update arrives from GPS at t plus one hour with 500 m accuracy. The time delta is one hour, inside the two-hour window, so the fix is newer. The accuracy delta is 485, which is less accurate and more than 200, so much less accurate. No rule accepts it, and it is skipped, where today it would be geocoded. If the same update had 100 m accuracy instead, the delta would be 85 and the providers match, so it is accepted. A 10 m update is accepted on accuracy alone.

Edge cases remain. If the update listener delivers the very fix that was just used as the starting point, the time delta is 0 and the accuracy delta is 0, so it is skipped. That is the intended saving. A fix with an older timestamp than `currentBest` but better accuracy, within the window, is accepted. This follows the rule that accuracy dominates inside the window. Times come from `getTime()`, and clocks on different providers can disagree slightly; the window is wide enough that this only matters near its edges.

Comments must follow. The class header currently says each later fix is geocoded again, which will no longer hold, so it gains the "when it beats the fix geocoded before" condition. The comment above `lastLocation` now describes the search across providers. The `fallbackGeocode` doc now explains both the null pass-through and the filter. The new constants get their own short explanations.

Callers keep compiling and behaving as before where it counts. The public-calls test still constructs the helper, sets a callback and calls `requestLocation` and `stopLocation`, none of whose signatures change. `LocationUpdateListener` still calls `owner.fallbackGeocode(location)`. The only visible difference there is that worse fixes no longer reach the callback.

A test should pin down `isBetterLocation` with hand-built `Location` objects:
- a null current;
- fixes more than two hours apart in either direction;
- a newer but much less accurate fix from the same provider and from a different provider;
- a fix without accuracy against one with accuracy;
- an identical fix.

A second test should mock a `LocationManager` whose preferred provider returns null while another enabled provider returns a fix, and assert that `findLastKnownLocation` returns that fix.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's position and turns it into a city name for one LocationCallback.
- * requestLocation picks the best enabled provider, geocodes its last known location at once, and
- * then subscribes updateListener so that each later fix is geocoded again; stopLocation ends that
- * subscription. Geocoding goes through a BaiduGeocoder that runs a BaiduGeocodeTask, and its
+ * requestLocation picks the best enabled provider, geocodes the best last known location of any
+ * enabled provider at once, and then subscribes updateListener so that each later fix is geocoded
+ * again when it beats the fix geocoded before; stopLocation ends that subscription.
+ * Geocoding goes through a BaiduGeocoder that runs a BaiduGeocodeTask, and its
  * result or failure reaches the listener through onCity or onError.
  */
 package jalrovio.util;
@@ -27,6 +28,17 @@
 
 	final static String logTag = LocationHelper.class.getName();
 
+	/**
+	 * A fix this much newer than the one it is compared with always wins, and one this much older
+	 * always loses, whatever their accuracy.
+	 */
+	final static long FIX_MAX_AGE = 2 * AlarmManager.INTERVAL_HOUR;
+	/**
+	 * A newer fix from the same provider still wins when its accuracy radius is worse by no more
+	 * than this many meters.
+	 */
+	final static float ACCURACY_TOLERANCE = 200f;
+
 	String apiKey;
 	Context context;
 	/**
@@ -36,6 +48,11 @@
 	LocationCallback listener;
 	// One listener for every request, so a repeated request replaces the last subscription.
 	final LocationUpdateListener updateListener = new LocationUpdateListener(this);
+	/**
+	 * The last fix handed to a geocoder, or null before the first one; later fixes are geocoded
+	 * only when isBetterLocation prefers them. requestLocation and stopLocation clear it.
+	 */
+	Location currentBest;
 
 	public LocationHelper(Context context, String apiKey) {
 		this.context = context;
@@ -73,9 +90,12 @@
 			return;
 		}
 
-		// May be null when the provider has no fix yet; the geocode task then ends in onError
-		// rather than throwing.
-		Location lastLocation = lm.getLastKnownLocation(provider);
+		// The chosen provider's own fix is only a starting point: another enabled provider may
+		// hold a newer or more accurate one. Still null when no enabled provider has a fix yet;
+		// the geocode task then ends in onError rather than throwing.
+		Location lastLocation = findLastKnownLocation(lm, provider);
+		// A new request starts over, so its first fix is geocoded even if it equals the last one.
+		currentBest = null;
 		fallbackGeocode(lastLocation);
 		// Updates arrive at most about hourly (AlarmManager.INTERVAL_HOUR), with no minimum
 		// distance, until stopLocation is called.
@@ -90,6 +110,7 @@
 		if (lm != null) {
 			lm.removeUpdates(updateListener);
 		}
+		currentBest = null;
 	}
 
 	private void geocodeAsync(Location location) {
@@ -100,10 +121,51 @@
 
 	/**
 	 * Builds a fresh BaiduGeocoder, with its own HTTP client and running flag, for each location
-	 * passed in.
+	 * that is worth geocoding. A null location is still passed on so that the lookup reports
+	 * onError; any other location is dropped when isBetterLocation does not prefer it to
+	 * currentBest, and otherwise becomes the new currentBest.
 	 */
 	final void fallbackGeocode(Location location) {
+		if (location != null) {
+			if (!isBetterLocation(location, currentBest)) {
+				Log.v(logTag, "location skipped, not better than the last one: " + location.toString());
+				return;
+			}
+			currentBest = location;
+		}
 		new BaiduGeocoder(this).startGeocode(context, location);
+	}
+
+	/**
+	 * Returns the best last known location among all enabled providers, starting from the one
+	 * requestLocation chose, or null when none of them has a fix.
+	 */
+	Location findLastKnownLocation(LocationManager lm, String preferred) {
+		Location best = lm.getLastKnownLocation(preferred);
+		List<String> providers = lm.getProviders(true);
+		if (providers == null) {
+			return best;
+		}
+
+		for (String provider : providers) {
+			if (provider.equals(preferred)) {
+				continue;
+			}
+
+			Location candidate;
+			try {
+				candidate = lm.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// The app may lack the permission some providers need; such a provider just
+				// does not count.
+				Log.v(logTag, "no permission for provider " + provider);
+				continue;
+			}
+			if (candidate != null && isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	static String lookupCity(Context context, Location location) {
@@ -131,6 +193,52 @@
 		return city;
 	}
 
+	/**
+	 * Decides whether candidate should replace current as the fix to geocode. Any fix beats a
+	 * null current; beyond FIX_MAX_AGE apart the newer fix wins; within it a more accurate fix
+	 * wins, a newer fix wins unless it is less accurate, and a newer, less accurate fix from the
+	 * same provider still wins when it is worse by no more than ACCURACY_TOLERANCE.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > FIX_MAX_AGE) {
+			return true;
+		}
+		if (timeDelta < -FIX_MAX_AGE) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean moreAccurate = accuracyDelta < 0;
+		boolean lessAccurate = accuracyDelta > 0;
+		boolean muchLessAccurate = accuracyDelta > ACCURACY_TOLERANCE;
+
+		if (moreAccurate) {
+			return true;
+		}
+		if (newer && !lessAccurate) {
+			return true;
+		}
+		return newer && !muchLessAccurate && sameProvider(candidate, current);
+	}
+
+	private static float accuracyOf(Location location) {
+		// A fix without accuracy counts as the least accurate rather than as zero meters.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean sameProvider(Location a, Location b) {
+		if (a.getProvider() == null) {
+			return b.getProvider() == null;
+		}
+		return a.getProvider().equals(b.getProvider());
+	}
+
 	public interface LocationCallback {
 		public void onLocation(Location location);
 
